Some failures in ApiActionCoroutine do the wrong thing or explain little. A mistyped kind such as -1 ends a live instead of being refused, and a failed egress stop leaves the live open because endLive is never tried. Deleting a thread outside a signed-in state dies with a bare cast error. Kinds outside 0..22 should fail with an IllegalArgumentException and send nothing. Ending a live should try endLive and the reload even when the egress stop fails, and still report that failure. Thread deletion without a SessionState should raise an IllegalStateException that explains the problem.

Three failure paths in this class need work, and they share one theme: when something goes wrong, the action should do the least harm and say what happened. The paths are the fallback branch of `invoke`, the state cast in `deleteThreadMessages`, and the sequence in `stopAndEndLive`.

The fallback is the most surprising. Kind 21 is the last number with its own branch, and `else` runs `stopAndEndLive()`. So 22, which is evidently the intended number for that action, works only because it falls through, and so does every other integer. A kind is a plain `Int`, so the compiler cannot catch a wrong one. Most callers pass a literal, but the join request passes a `requestType` held in a variable, and there a wrong value is easier to produce.

Take kind -1 with target id "a7". Today `invoke` stores the session, reaches `else`, and calls `stopLiveEgress` and then `endLive` for "a7". With the new branches, 22 has its own line and -1 raises an IllegalArgumentException whose text is "Unknown action kind -1, expected 0..22; no API call was made". Kind 22 with "a7" still goes to `stopAndEndLive()`, so a caller that ends a live with the proper number loses nothing.

I could reject the number earlier, with a `require` when the object is built. That would move the failure to the place where the action is created, often an argument of `launchAction`, and so outside whatever handling `launchAction` gives to an action that throws. Failing inside `invoke` keeps the error on the same route as every failing API call. How `launchAction` treats exceptions still has to be checked, but it must already cope with API calls that throw, so this probably needs nothing new there.

The second path is the cast. `deleteThreadMessages` reads `controller.uiState.value as SessionState`, so any other state ends in a ClassCastException, and a null value would end in a NullPointerException. Both happen before the API call, which is right, but both look like a slip in the code rather than a thread deletion attempted at the wrong moment. The failure should be an IllegalStateException that says what was being attempted, what was expected and what was found.

I put that check in a small function, `sessionStateForThread()`, so the body of `deleteThreadMessages` stays about messages. It holds the value as `Any?`, which makes the null case ordinary: the text then ends in "but found null". If the state were of a class named LoadingState, it would end in "but found LoadingState". I name only the class and never print the state itself, because an exception text can reach a screen or a log and the state may carry user data. When the state is a SessionState, the same `data.messages` goes into the same filter as before.

An alternative would be to treat a missing SessionState as an empty thread and return quietly. I don't want that. The user asked for a deletion, and a silent return would look like success while the messages are still there.

The third path is ending a live. `stopAndEndLive` awaits `stopLiveEgress`, then `endLive`, then reloads the feed. If the first call throws, say an IOException because the connection dropped briefly, the second call never happens, and the live stays open although the user chose to end it. The egress stop is a cleanup step here, and it should not be able to block the main request.

So I keep the first failure in `stopFailure`, go on to `endLive` and `loadFeed`, and throw the kept failure at the end. In the IOException example, the present code sends one request and throws. The new code sends both requests, reloads the feed and then throws the same IOException. If `endLive` fails too, the caller still gets the egress exception, as it does today, with the second one attached through `addSuppressed`. If only `endLive` fails, its own exception goes out and the reload is skipped, as happens now. A plain `try` with `finally` would be shorter, but an exception from the `finally` part would replace the egress failure, and it would also carry on after a cancellation.

Cancellation needs separate care. In a coroutine it arrives as a CancellationException, and a broad `catch (e: Exception)` would hold it back while the code started another request. Both `try` blocks therefore rethrow it at once, so a cancelled stop does not go on to `endLive`, just as today. I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which needs one import and no new dependency. An `Error` is not caught either, since continuing after one makes little sense.

Some comments would become false and have to change with the code. The file header says that a call that throws skips the reload, which no longer holds for ending a live. The comment above the `when` describes -1 ending the live, and the one on `deleteThreadMessages` describes the cast. The doc of `invoke` should also name the two exceptions, since whoever launches the action is the one who meets them. Before this goes in, I would search for code that ends a live with a number other than 22, and for any handler that catches ClassCastException from a thread deletion; I expect neither, but both would notice the difference.

Tests should use a fake API that records its calls. Kinds -1 and 23 must raise IllegalArgumentException with no call recorded, while 22 records the egress stop, then the end of the live, then one reload. With an egress stop that throws, the test should see `endLive` and the reload happen and receive that same exception instance; with both calls throwing, the second must be in its suppressed list and there must be no reload. A cancelled egress stop must leave `endLive` uncalled. Finally, kind 12 with a state other than SessionState must raise IllegalStateException without calling `deleteThread`.

@@ -3,12 +3,15 @@
  * most actions then reload the feed on the view model. An instance is itself a suspend function of
  * Session: invoke stores the session, branches on kind, and the private helpers read that stored
  * session and the controller's api. Each helper awaits its API call before reloading, so a call
- * that throws skips the reload. The secondary constructor fixes kind at 21.
+ * that throws skips the reload; only ending a live still tries its second call, and then the
+ * reload, when its first call fails. A kind outside 0..22 is rejected without any API call. The
+ * secondary constructor fixes kind at 21.
  */
 package app.ui2
 
 import online.alsatra.app.native_.AlsatraApi
 import online.alsatra.app.native_.Session
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * targetId means a different thing per action: a user, story, group, comment or live id, depending
@@ -26,11 +29,16 @@
      */
     private lateinit var session: Session
 
-    /** Runs the action [kind] selects, for [session]. */
+    /**
+     * Runs the action [kind] selects, for [session].
+     *
+     * @throws IllegalArgumentException if [kind] is outside 0..22; no API call is made then.
+     * @throws IllegalStateException if [kind] is 12 and uiState does not hold a SessionState.
+     */
     override suspend fun invoke(session: Session) {
         this.session = session
-        // Any kind outside 0..21 reaches the else branch, so both 22 and -1 stop egress and end
-        // the live.
+        // Only 22 stops egress and ends the live. Any number without a branch is a caller's
+        // mistake and must not reach the API.
         when (kind) {
             0 -> acceptFollowRequest()
             1 -> adminDeleteAppeal()
@@ -54,7 +62,10 @@
             19 -> removeFollower()
             20 -> setPrivateFeedPaymentInfo()
             21 -> submitAppeal()
-            else -> stopAndEndLive()
+            22 -> stopAndEndLive()
+            else -> throw IllegalArgumentException(
+                "Unknown action kind $kind, expected 0..22; no API call was made",
+            )
         }
     }
     /**
@@ -124,10 +135,22 @@
         controller.loadFeed()
     }
 
+    /**
+     * The state whose messages the thread is picked from. The error names only the class of any
+     * other state, never its content, since the text may reach a screen or a log.
+     */
+    private fun sessionStateForThread(): SessionState {
+        val state: Any? = controller.uiState.value
+        if (state is SessionState) return state
+        val found = state?.javaClass?.simpleName
+        throw IllegalStateException(
+            "Cannot delete the thread: expected uiState to hold a SessionState but found $found",
+        )
+    }
+
     private suspend fun deleteThreadMessages() {
-        // Requires uiState to hold a SessionState at this moment; any other state makes the cast
-        // throw before any API call.
-        val messages = (controller.uiState.value as SessionState).data.messages
+        // Read before the API call, so that without a SessionState nothing is sent.
+        val messages = sessionStateForThread().data.messages
         // Keep the messages exchanged with the target user in either direction.
         val threadMessages = messages.filter { message ->
             val outgoing =
@@ -189,11 +212,31 @@
         }
     }
 
+    /**
+     * Tries endLive even if stopLiveEgress fails, so a stuck egress cannot keep the live open. The
+     * egress failure is still thrown at the end, with any later failure attached as suppressed.
+     */
     private suspend fun stopAndEndLive() {
-        // If stopLiveEgress throws, endLive and the reload do not run.
-        api.stopLiveEgress(session, targetId)
-        api.endLive(session, targetId)
-        controller.loadFeed()
+        val stopFailure: Exception? = try {
+            api.stopLiveEgress(session, targetId)
+            null
+        } catch (e: CancellationException) {
+            // Cancelled work must not go on to another API call.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        try {
+            api.endLive(session, targetId)
+            controller.loadFeed()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The egress failure came first and stays the one that is thrown.
+            if (stopFailure == null) throw e
+            stopFailure.addSuppressed(e)
+        }
+        if (stopFailure != null) throw stopFailure
     }
 
     /** ShowMessageAction's form: the text first, no kind; the appeal (kind 21), the one typed-text action no caller reaches by kind. */
